Opening the administration window for the first time builds all its Swing panels on a background thread, and nothing stops two quick openings from each building a set. If a panel fails to build, the main window is also left with the wait cursor.

Build the window exactly once, on the event dispatch thread, and always give the normal cursor back. It is acceptable that the main window does not react during that first build. Callers on other threads should wait for the finished controller, and get an IllegalStateException if building fails or their wait is interrupted.

The menu action starts a fresh thread, and that thread calls getInstance, which checks the static field, sets the wait cursor and runs the constructor. So on the usual path the AdministrationView and its seven panels are all created away from the event dispatch thread. Swing does not support that: components may only be created and touched on that thread. The failures it causes are intermittent, such as odd layouts or exceptions from models that change while something is painting, and they are hard to trace back to this spot.

The same arrangement undermines the promise in the comment on getInstance that the panels are built once. The null check and the assignment are separate steps with no coordination, and the assignment only happens after the whole constructor has finished. Because the menu stays usable while the background thread works, there is a wide window in which a second opening also finds null.

Take two quick clicks on the entry. Under the present lines the first thread sees instance as null and starts building, then the second thread sees null as well and starts its own build. Two controllers come into being, and the field ends up holding whichever finished last. With the build confined to the event dispatch thread, the first click queues one task and the second click queues another. The first task builds and assigns, and the second finds the field filled and returns at once. Both get the same object.

The cursor has its own flaw. It is set back only by the statement after the constructor, so an exception there skips it. Suppose one panel throws a RuntimeException: today the field stays null, the background thread dies and the main frame keeps WAIT_CURSOR until some later attempt succeeds. With the reset in a finally block, the same exception still leaves the field null, so a later opening can try again, but the frame goes back to DEFAULT_CURSOR first.

Making getInstance synchronized would be the smaller step, and it would cure the double build. It would leave the panels on the wrong thread, though, and add a hazard: if the event dispatch thread calls getInstance while a background thread holds the lock, and a panel under construction needs the event thread, both wait forever. Confining the check, the build and the assignment to one thread solves both problems without any lock.

getInstance has to keep returning a finished controller, because the macOS handler and the menu action both chain show straight onto it. I therefore branch on the calling thread. On the event dispatch thread the build runs directly, since invokeAndWait throws an Error when called from there. On any other thread invokeAndWait runs the build and blocks until it is done, which also makes the assignment visible to the waiting caller. The null check sits inside the step that runs on the event thread, not in front of the branch, so no other thread ever decides on a possibly stale value of the field.

Waiting brings two checked exceptions that callers do not expect to handle. If the build fails, I wrap its cause in an IllegalStateException thrown in the waiting thread, so the failure is not lost on the other side. If the wait is interrupted, I restore the interrupt flag and throw the same type, because returning at that point could hand back null. The queued build still runs in that case, so a later call simply finds the controller. A caller that is already on the event dispatch thread receives the constructor's own exception unwrapped, as it does today.

For the menu action the extra thread has no purpose left, as it would only start up in order to wait. Calling getInstance directly from actionPerformed would work, but the build would then begin before the closing menu has had a chance to repaint. Queuing the call with invokeLater lets the repaint that is probably already pending go first. The price is that the main window does not react during the first build, where today it stays responsive. Later openings skip the build, so they do not pay that price. If a panel proves slow because it loads data in its constructor, that loading should move to a worker inside the panel, not drag the component creation off the event thread again.

One thing still has to be checked: whether any panel constructor calls invokeAndWait itself. That works from a background thread but fails on the event dispatch thread. A caller that holds a lock the event thread needs would also block, though the two callers I know of simply call getInstance and then show.

A test should call getInstance from two ordinary threads at once and expect the same object from both, then call it on the event dispatch thread and expect that object again without an Error. The interrupt case can be pinned by interrupting the thread before the call and expecting an IllegalStateException with the flag still set. All of this needs a display and a running main frame. The cursor reset after a failure is harder to cover, because the constructor creates its panels itself and offers no way to make one fail. The file's opening comment also has to change, since it says that the action starts a new thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the administration window as one lazily built instance. The constructor creates an
  * AdministrationView and adds seven top-level panels, and the order they are added in becomes the
- * tab order. getInstance builds the controller once while the main frame shows a wait cursor. show
- * packs, centers and raises the frame on the event dispatch thread. ShowAction, the entry labelled
- * Administration, starts a new thread that calls getInstance().show().
+ * tab order. getInstance builds the controller once, on the event dispatch thread, while the main
+ * frame shows a wait cursor. show packs, centers and raises the frame on that same thread.
+ * ShowAction, the entry labelled Administration, queues a call to getInstance().show() there.
  */
 package de.garvirel.pleasure.administration;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -26,9 +27,13 @@
 
 public class AdministrationController {
 
+	/** Written on the event dispatch thread only, see createInstance. */
 	private static AdministrationController instance;
 	private AdministrationView view;
 
+	/**
+	 * Creates the frame and all panels, so it has to run on the event dispatch thread.
+	 */
 	public AdministrationController() {
 		this.view = new AdministrationView();
 		
@@ -43,17 +48,47 @@
 
 	/**
 	 * Creates the controller on the first call only; later calls return the same instance, so the
-	 * panels are built once and keep their state between openings.
+	 * panels are built once and keep their state between openings. Any thread may call this; a
+	 * caller off the event dispatch thread waits there until the controller is complete.
+	 *
+	 * @throws IllegalStateException if such a caller is interrupted or the build fails meanwhile
 	 */
 	public static AdministrationController getInstance() {
 		System.out.println("AdministrationController.getInstance");
-		if (instance == null) {
-			Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			instance = new AdministrationController();
-			Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		if (SwingUtilities.isEventDispatchThread()) {
+			createInstance();
+		} else {
+			createInstanceAndWait();
 		}
 		return instance;
 	}
+
+	/**
+	 * Runs on the event dispatch thread only, which makes the check and the build one step.
+	 */
+	private static void createInstance() {
+		if (instance != null) {
+			return;
+		}
+		Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			instance = new AdministrationController();
+		} finally {
+			Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private static void createInstanceAndWait() {
+		try {
+			SwingUtilities.invokeAndWait(AdministrationController::createInstance);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the administration", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not build the administration", e.getCause());
+		}
+	}
+
 	public JFrame getFrame() {
 		return view.getFrame();
 	}
@@ -80,13 +115,8 @@
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("ShowAction.actionPerformed");
 
-			// Create and show the administration in a separate thread
-			Thread t = new Thread() {
-				public void run() {
-					AdministrationController.getInstance().show(); 
-				}
-			};
-			t.start();
+			// Queued, so that the menu can close and repaint before the first build starts
+			SwingUtilities.invokeLater(() -> AdministrationController.getInstance().show());
 		}
 	}
 }
